The to-do list rows show action buttons whose meaning depends on the record: at status 2, the second button withdraws a type 1 record but rejects any other type, and only non-type-1 records get an approve button. That rule lives only inside the row rendering. Whoever handles a button tap has to repeat the type/status logic to know what was pressed, and the two copies can drift apart. The list should be able to tell its host which action a given button on a given row stands for, using the same rule that decides what is drawn.

Today `convert` starts by hiding `btn_one`, `btn_two` and `tv_handle_describe`, then branches on `backlog.type`. For type 1 it shows `btn_two` labelled "撤 回" when `jobStatus == 2`. For every other type at status 2 it shows `btn_one` as "同 意" and `btn_two` as "驳 回". The meaning of a button therefore exists only as label text set during binding. Nothing in the adapter answers the question "what does a tap on `btn_two` at this position mean?" The fragment that creates the adapter can only work that out by repeating the same type and status checks, or by reading the label back from the view. Both are fragile, and the second ties behaviour to display strings.

I want one rule that maps a record and a button id to an action, and I want both rendering and click handling to go through it. So the adapter gets integer action codes (none, approve, reject, withdraw) and a static `getAction(BacklogListBean, int viewId)`. It returns none unless `jobStatus == 2`. For type 1 it returns withdraw for `btn_two` only. For other types it returns approve for `btn_one` and reject for `btn_two`. An instance overload takes an adapter position and looks the record up in `getData()`, returning none when the position is outside the list. A click that lands during a refresh then resolves to nothing instead of throwing.

On the rendering side, a small `bindActionButton` asks `getAction` for the given button, hides the button when the answer is none, and otherwise shows it with the label for that action. The labels stay exactly "同 意", "驳 回" and "撤 回", spaces included. The display therefore cannot disagree with what a click resolves to. I considered registering click ids in the constructor and dispatching through a listener of the adapter's own. However, the library keeps a single item-child-click listener, and the fragment probably installs its own, so one would silently replace the other. Exposing a resolver leaves the click wiring with the caller.

Restructuring the button logic also shows that the status 4 handling description is duplicated word for word in both type branches. Once the buttons move out, the type branch only decides between "处理人：" with `handler` and "申请人：" with `startName`. The description block can then sit once after it, with the same text and the same `checkValue` call. The initial hide call keeps only `tv_handle_describe`, because `bindActionButton` now sets the visibility of both buttons on every bind. That keeps the recycling guarantee the old comment described, and I rewrite that comment and the class header so they say how visibility is decided now.

Two examples. A record with type 1 and jobStatus 2 currently gets `btn_one` hidden and `btn_two` shown as "撤 回". Under the new lines `getAction` gives none for `btn_one` and withdraw for `btn_two`, so the row looks exactly the same, and `getAction(position, R.id.btn_two)` now reports withdraw. A record with type 3 and jobStatus 4 currently hides both buttons and shows "处理描述：" plus `handleDesc`. Under the new lines both buttons resolve to none and stay gone, the name line reads "申请人：", and the description appears as before.

There are some edge cases. A jobStatus other than 2 or 4 shows no buttons and no description, as today. A view id that is neither button resolves to none. The constructor, the layout, `addLoadMoreModule` and the fields filled at the end of `convert` stay untouched, so `new BacklogAdapter()` in the fragment behaves as it does now.

A test should pin down the table in `getAction`: all four combinations of type 1 versus another type and status 2 versus a different status, for both button ids, including the approve button being none for type 1. It should also check the position overload with an index of -1 and with an index equal to the data size. A rendering check should confirm that the status 2 labels and visibility match the current behaviour for both type branches.

@@ -1,9 +1,10 @@
 /*
  * Renders BacklogListBean to-do records as rows in a paged list. Implementing LoadMoreModule and
- * returning a BaseLoadMoreModule gives the list its load-more support. For each row, convert hides
- * both action buttons and the handling description, reveals them according to the record's type
- * and jobStatus, and then fills the shared fields: number, time, job name, description and type
- * label.
+ * returning a BaseLoadMoreModule gives the list its load-more support. Which action each button
+ * stands for is decided in one place, getAction, which both convert and click handlers use. For
+ * each row, convert shows or hides the action buttons from that rule, shows the handling
+ * description at status 4, and then fills the shared fields: number, time, job name, description
+ * and type label.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,38 @@
         super(R.layout.backlog_item);
     }
 
+    /** The button stands for no action and is hidden. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_APPROVE = 1;
+    public static final int ACTION_REJECT = 2;
+    public static final int ACTION_WITHDRAW = 3;
+
+    /**
+     * Resolves which action a button means for a record. Only status 2 records have actions: type 1
+     * records can be withdrawn with btn_two, all other types approved with btn_one or rejected with
+     * btn_two.
+     */
+    public static int getAction(BacklogListBean backlog, int viewId) {
+        if (backlog.jobStatus != 2) {
+            return ACTION_NONE;
+        }
+        if (backlog.type == 1) {
+            return viewId == R.id.btn_two ? ACTION_WITHDRAW : ACTION_NONE;
+        }
+        if (viewId == R.id.btn_one) {
+            return ACTION_APPROVE;
+        }
+        return viewId == R.id.btn_two ? ACTION_REJECT : ACTION_NONE;
+    }
+
+    /** Same as getAction for a record, looked up by adapter position; out of range gives ACTION_NONE. */
+    public int getAction(int position, int viewId) {
+        if (position < 0 || position >= getData().size()) {
+            return ACTION_NONE;
+        }
+        return getAction(getData().get(position), viewId);
+    }
+
     @NotNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
@@ -34,34 +67,22 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(@NotNull BaseViewHolder holder, BacklogListBean backlog) {
-        // Every bind starts with all optional views hidden, so a recycled row never keeps buttons
-        // left over from a record in another status.
-        holder.setGone(R.id.btn_one, true).setGone(R.id.btn_two, true).setGone(R.id.tv_handle_describe, true);
-        // Type 1 rows show the handler. At status 2 they get only a withdraw button, and at status
-        // 4 they show the handling description. All other types show the applicant and, at status
-        // 2, both an approve and a reject button.
+        // Every bind hides the handling description and sets the visibility of both action buttons
+        // from getAction, so a recycled row never keeps buttons left over from a record in another
+        // status.
+        holder.setGone(R.id.tv_handle_describe, true);
+        bindActionButton(holder, backlog, R.id.btn_one);
+        bindActionButton(holder, backlog, R.id.btn_two);
+        // Type 1 rows show the handler, all other types the applicant. At status 4 every type shows
+        // the handling description.
         if (backlog.type==1) {
             holder.setText(R.id.tv_name, "处理人：" + dev.utils.common.StringUtils.checkValue(backlog.handler));
-            if (backlog.jobStatus == 2) {
-                holder.setGone(R.id.btn_two, false)
-                        .setText(R.id.btn_two, "撤 回");
-            } else if (backlog.jobStatus == 4){
-                holder.setGone(R.id.tv_handle_describe, false)
-                    .setText(R.id.tv_handle_describe, "处理描述：" +dev.utils.common.StringUtils.checkValue(backlog.handleDesc));
-            }
         }else {
             holder.setText(R.id.tv_name, "申请人：" + dev.utils.common.StringUtils.checkValue(backlog.startName));
-            if (backlog.jobStatus == 2) {
-                holder.setGone(R.id.btn_one, false)
-                        .setText(R.id.btn_one, "同 意");
-                holder.setGone(R.id.btn_two, false)
-                        .setText(R.id.btn_two, "驳 回");
-            }
-
-            if (backlog.jobStatus == 4){
-                holder.setGone(R.id.tv_handle_describe, false)
-                        .setText(R.id.tv_handle_describe, "处理描述：" + dev.utils.common.StringUtils.checkValue(backlog.handleDesc));
-            }
+        }
+        if (backlog.jobStatus == 4){
+            holder.setGone(R.id.tv_handle_describe, false)
+                    .setText(R.id.tv_handle_describe, "处理描述：" + dev.utils.common.StringUtils.checkValue(backlog.handleDesc));
         }
         holder.setText(R.id.tv_no, "单号：" + dev.utils.common.StringUtils.checkValue(backlog.jobNo))
                 .setText(R.id.tv_time, MapUtils.formatDateTime(backlog.createTime))
@@ -70,4 +91,25 @@
                 .setText(R.id.tv_type, MapUtils.getTextByValue(backlog.jobType, "todoJobType"));
     }
 
+    private void bindActionButton(BaseViewHolder holder, BacklogListBean backlog, int viewId) {
+        int action = getAction(backlog, viewId);
+        holder.setGone(viewId, action == ACTION_NONE);
+        if (action != ACTION_NONE) {
+            holder.setText(viewId, getActionLabel(action));
+        }
+    }
+
+    private static String getActionLabel(int action) {
+        switch (action) {
+            case ACTION_APPROVE:
+                return "同 意";
+            case ACTION_REJECT:
+                return "驳 回";
+            case ACTION_WITHDRAW:
+                return "撤 回";
+            default:
+                return "";
+        }
+    }
+
 }
